The copy button on the create-file lesson puts a separately maintained copy of the sample program on the clipboard, not the code actually on screen. If the two ever drift, users copy something different from what they read. Copying should always take the displayed code.

Today the code view gets its sample through codeField.setText with a long string literal. The copy listener then builds a second, identical literal and passes it to ClipData.newPlainText("label", ...). A comment beside that literal already warns that any edit to the sample must be made in both places. Nothing enforces this, so the lesson text and the clipboard can quietly diverge. The button's toast says "Code Copied to Clipboard", so what it copies should be exactly what the view shows.

The code itself suggests two fixes. One is to hoist the literal into a shared local or constant and pass it to both calls. That removes the duplication, but the clipboard would still hold a value taken from somewhere other than the view. The other is to read the view when the button is clicked, with codeField.getText().toString(). I prefer reading the view. It ties the copied text to the displayed text by construction, and if the editor id is probably backed by an editable view in the layout, any text the user has changed is copied as well, which is what "copy" should mean. Because the anonymous listener refers to codeField, I declare that local final so it can be captured under the older Java rules too.

For the current sample nothing changes for the user. The view holds the program starting with "using System;\n" and ending with "}\n", and getText().toString() returns those same characters, so the clipboard gets the same 17-line program as now. The ClipData label stays "label", and the "Code Copied to Clipboard" toast with Toast.LENGTH_LONG stays as it is. If someone later changes only the codeField literal, for example renaming "CSharp.txt", the old listener would still copy "CSharp.txt" while the view showed the new name. The new listener copies the new name.

The warning comment about keeping both copies in sync becomes false and goes away along with the second literal. A test should click copy and check that the primary clip's text equals codeField's text.

@@ -43,7 +43,7 @@
         ImageButton copy = root.findViewById(R.id.copy);
 
         //Text
-        TextView codeField = root.findViewById(R.id.editor);
+        final TextView codeField = root.findViewById(R.id.editor);
         TextView syntaxText = root.findViewById(R.id.for1);
         TextView example = root.findViewById(R.id.for2);
         TextView output = root.findViewById(R.id.output);
@@ -75,26 +75,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager Clipboard  = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is a second copy of the literal set on codeField, so any edit
-                // to the sample must be made in both places or the copied code will differ from
-                // what is displayed.
-                Clipboard.setPrimaryClip(ClipData.newPlainText("label","using System;\n" +
-                        "using System.IO;\n" +
-                        "namespace CSharpProgram {\n" +
-                        "   class Program {\n" +
-                        "      static void Main(string[] args) {\n" +
-                        "          try {\n" +
-                        "            string loc = \"CSharp.txt\";\n" +
-                        "            FileInfo file = new FileInfo(loc);\n" +
-                        "            file.Create();\n" +
-                        "\n" +
-                        "            Console.WriteLine(\"File Created Successfully\");\n" +
-                        "          }catch(IOException e) {\n" +
-                        "            Console.WriteLine(\"Error\");\n" +
-                        "          }\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}\n"));
+                // Copy exactly what the code view currently displays.
+                Clipboard.setPrimaryClip(ClipData.newPlainText("label", codeField.getText().toString()));
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
